Staff and admin chat messages always show '&' colour codes literally. A staff member who types "&cHeads up" sees "&cHeads up" in the channel instead of red text. Trusted members should be able to colour their staff chat and admin chat messages, with separate permissions for each channel. Players without the permission should see exactly what they see today.

Today `getStaffChatFormat` and `getAdminChatFormat` read the format string from config and run `ChatColor.translateAlternateColorCodes('&', ...)` on it. Only after that do they substitute `{PLAYER}`, `{DISPLAYNAME}`, `{WORLD}` and finally `{MESSAGE}`. The config's own colour codes become colours. The player's message is pasted in after translation, so any '&' code in it stays as typed. The comment above the staff version states this. That protects the channel from random colouring, but it leaves no way for anyone to colour a message.

I want colouring to be opt-in per channel through permissions, following the existing naming pattern of `staffchat.use` and `adminchat.use`. So `staffchat.color` allows it in staff chat and `adminchat.color` allows it in admin chat. I will put the check in one small private helper that takes the player, the message and the permission name. It returns the translated message when the player holds the permission and the untouched message otherwise. Each format method then passes the helper's result into the `{MESSAGE}` replacement.

I considered moving translation to the end of each format method, after every placeholder is substituted. That would colour messages for everyone and would also start translating '&' inside display names and world names. That is a behaviour change nobody asked for, so I am not doing it. A single shared permission for both channels would also be simpler. But admin chat already has its own membership and toggle, so a separate colour permission fits the rest of the class better.

Because the message is still substituted last, the translated text cannot create new placeholders. A coloured message containing "{WORLD}" still shows that text literally. `translateAlternateColorCodes` only converts '&' followed by a valid code character. A message like "A & B" is therefore unchanged even for a permitted player. Display names and world names are still inserted raw, so the existing comment needs rewording to say that only the message, and only for permitted players, gets translated. `getNotifFormat` has no message, so it stays as it is. The permissions should probably be declared in the plugin description. If they are not, Bukkit's default for an undeclared permission means operators get colouring and everyone else does not. A test should check a sender with and without each permission, and should confirm that the staff permission does not colour admin chat.

For example, take the message "&cHello" and a format such as "&7[Staff] {PLAYER}: {MESSAGE}". Today the output ends with the literal text "&cHello". Under the new code, a sender with `staffchat.color` gets "§cHello" at the end. That sender's admin chat message still ends with "&cHello" unless they also hold `adminchat.color`. A sender with neither permission gets output identical to today's. None of the public signatures change, so the command classes keep calling `getStaffChatFormat(player, message)` and `getAdminChatFormat(player, message)` exactly as before.

@@ -185,14 +185,29 @@
     }
 
     /**
+     * Translates '&' colour codes in a chat message when the sender holds the given permission
+     * @param player the player sending the message
+     * @param message the message sent
+     * @param permission the permission that allows coloured messages
+     * @return the message, coloured if allowed and untouched otherwise
+     */
+    private String colorMessage(Player player, String message, String permission){
+        if(player.hasPermission(permission)){
+            return ChatColor.translateAlternateColorCodes('&', message);
+        }
+        return message;
+    }
+
+    /**
      * Getting the string format of the message sent by player with placeholders replaced
      * @param player the player sending the message
      * @param message the message sent
      * @return the message format
      */
     public String getStaffChatFormat(Player player, String message){
-        // Colour codes are translated before placeholders are substituted. As a result, '&' codes
-        // typed by a player in the message or in a display name are not turned into colours.
+        // Colour codes in the format are translated before placeholders are substituted, so '&'
+        // codes in a display name are not turned into colours. The message itself is coloured
+        // only when the sender has staffchat.color.
         String chatformat = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("staffchatformat"));
 
         chatformat = chatformat.replace("{PLAYER}", player.getName());
@@ -200,7 +215,7 @@
         chatformat = chatformat.replace("{WORLD}", player.getWorld().getName());
         // {MESSAGE} is replaced last, so placeholder-looking text inside a player's message is
         // left as typed. For example, a player typing "{WORLD}" sees it unchanged.
-        chatformat = chatformat.replace("{MESSAGE}", message);
+        chatformat = chatformat.replace("{MESSAGE}", colorMessage(player, message, "staffchat.color"));
 
         return chatformat;
     }
@@ -212,12 +227,13 @@
      * @return the message format
      */
     public String getAdminChatFormat(Player player, String message){
+        // The message is coloured only when the sender has adminchat.color.
         String chatformat = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("adminchatformat"));
 
         chatformat = chatformat.replace("{PLAYER}", player.getName());
         chatformat = chatformat.replace("{DISPLAYNAME}", player.getDisplayName());
         chatformat = chatformat.replace("{WORLD}", player.getWorld().getName());
-        chatformat = chatformat.replace("{MESSAGE}", message);
+        chatformat = chatformat.replace("{MESSAGE}", colorMessage(player, message, "adminchat.color"));
 
         return chatformat;
     }
